The round progress view jumps straight to each new value: a call to setProgress makes the ring and the percentage label snap from the old value to the new one on the next frame. That looks abrupt when progress arrives in large steps. Changes of progress should instead run smoothly from the value currently shown to the new one, over both the ring and the label. Callers should still be able to call setProgress from any thread, as they can now. It should also be possible to set the animation length, including a way to keep the old instant jump via setProgressAnimationDuration. A detached view must not keep animating.

Today setProgress stores the integer in the progress field and calls postInvalidate, and onDraw reads progress directly. It draws the arc with a sweep of progress / maxProgress × 360 from -90 degrees and writes progress + "%" in the middle. The whole visual state is that one int. Moving from 10 to 80 therefore shows 36 degrees on one frame and 288 on the next, with nothing between. For a task progress indicator that is the main thing that looks unfinished.

To animate, I need to separate the value the caller asked for from the value being drawn. I keep progress as the target and add a float displayedProgress that onDraw uses instead. The sweep becomes displayedProgress / maxProgress × 360, and the label shows Math.round(displayedProgress) + "%". It has to be a float because an int would make the ring move in visible one-unit steps. Rounding keeps the label whole numbers, as it is now. When no animation is running, displayedProgress equals progress exactly, so the final frame of any change is identical to what the current code draws. For example, 75 of 100 gives 270 degrees and "75%".

For the motion I use ValueAnimator.ofFloat from the platform, with an update listener that writes displayedProgress and calls invalidate. I add a DecelerateInterpolator so the ring settles into place instead of stopping hard. One alternative is to step displayedProgress by hand inside onDraw and re-invalidate until it reaches the target. That ties speed to frame rate and needs its own timing code, and the animator already provides timing, interpolation and cancellation. Each new call cancels the running animator and starts a fresh one from the current displayedProgress. A second setProgress in the middle of an animation therefore continues from wherever the ring is, rather than jumping back.

Threading is the main complication. The existing comment says postInvalidate may be called from any thread, and callers probably rely on that because progress often comes from background work. Animators, however, must be started and updated on a looper thread, and the update listener calls invalidate, which is UI-thread only. So setProgress stores the value and then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it starts the animation directly. Otherwise it posts a Runnable that does the same. The Runnable reads RoundTaskProgress.this.progress when it runs, not a value captured at call time. If several background updates queue up, each one therefore animates towards the latest value rather than replaying stale ones. Because the field is written on one thread and read on another, I mark progress volatile.

I keep the animate step free of parameters for that reason: it always heads for the current progress. If animationDuration is zero or less, or displayedProgress already equals progress, it does not build an animator. It cancels any running one, sets displayedProgress to progress and invalidates. That is the existing instant behaviour, and it lets callers switch animation off. The duration has a setter, setProgressAnimationDuration, taking milliseconds, with a default of 300. It is public because users must call it by name.

I cannot use a styleable attribute for the duration. readAttributes reads R.styleable.RoundTaskProgress by index, and adding an entry would mean changing the attrs resource as well as this class. A plain setter keeps the change inside the view.

Attachment needs care. A running ValueAnimator keeps a reference to its listener, and through it to the view, until it ends. So onDetachedFromWindow cancels it and snaps displayedProgress to progress. On older platform versions, a Runnable posted from a background thread to a view that is not attached can be dropped entirely. The ring would then be stuck at an old displayedProgress even though progress is correct. To cover that, onAttachedToWindow also snaps to progress. One helper does both: it cancels the animator, clears the reference, sets displayedProgress and invalidates. On attach this can cut short an animation started while the view was detached, which is acceptable because nothing was on screen to watch. If a queued Runnable does run after attach, it finds displayedProgress already equal to progress and returns without animating.

The condition that hides the ring and label changes from progress > 0 to displayedProgress > 0. Going from 0 to 40, the ring therefore appears as soon as the first frame moves off zero. Going from 40 to 0, it shrinks and disappears only when the animation reaches 0. Near the end of a decrease, values below 0.5 round to "0%", so the label briefly reads "0%" next to a sliver of arc before both vanish. I think that reads naturally. Negative targets behave as before: the ring is hidden once the value is reached. Values above maxProgress also behave as before, drawing more than a full turn and a label over 100. I am deliberately not adding clamping here, because it would be a different change in behaviour.

Some comments become false and need mending. The header says setProgress "stores a value and schedules a redraw", which is no longer the whole story. The comment above the label says it shows the raw value, which now means the rounded displayed value. The comment in setProgress about postInvalidate now has to explain the thread check.

Two concrete cases show the difference, both with maxProgress at its default of 100. From 0, setProgress(75) on the main thread currently draws 270 degrees and "75%" on the very next frame. With the new code and the default 300 ms, the decelerate curve is 1 − (1 − t)². Halfway through, t is 0.5, so the fraction is 0.75 and displayedProgress is 56.25. The sweep is then 202.5 degrees and the label reads "56%". At the end it is exactly 75, 270 degrees and "75%". With setProgressAnimationDuration(0), the same call produces today's single jump.

New imports are needed for android.animation.ValueAnimator, android.os.Looper and android.view.animation.DecelerateInterpolator. I write the listener and Runnable as anonymous classes, not lambdas, so the code does not depend on the project's language level.

A test should check the following. With the duration at zero, setProgress leaves displayedProgress equal to the target immediately. With animation on, an update mid-animation continues from the current displayed value rather than from the old target. A call from a background thread ends on the main thread at the latest value. Detaching during an animation cancels the animator and leaves the drawn value equal to progress.

@@ -1,18 +1,22 @@
 /*
  * Draws a filled circle centred in the view and, when progress is above zero, a clockwise ring
  * from the top around it plus a percentage label. Size and colours come from XML attributes read
- * once in the constructor, which then builds the paints. setProgress stores a value and schedules
- * a redraw, and onDraw recomputes the centre and geometry each time.
+ * once in the constructor, which then builds the paints. setProgress stores a value and animates
+ * the ring and label towards it on the UI thread, and onDraw recomputes the centre and geometry
+ * each time from the value currently shown.
  */
 package com.quaveren.quaveren.widgets.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quaveren.quaveren.R;
 
@@ -43,8 +47,17 @@
     private float mTextWidth;
     private float mTextHeight;
 
-    private int progress;
+    //默认动画时长(毫秒)
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // Written by setProgress on any thread and read on the UI thread.
+    private volatile int progress;
     private int maxProgress = 100;
+
+    // The value actually drawn. It trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public RoundTaskProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,18 +114,19 @@
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             rectF.left = centerX - arcRadius;
             rectF.top = centerY - arcRadius;
             rectF.right = centerX - arcRadius + arcRadius * 2;
             rectF.bottom = centerY - arcRadius + arcRadius * 2;
 
             //绘制圆弧进度
-            canvas.drawArc(rectF, -90, ((float) progress / maxProgress) * 360, false, strokePaint);
-
-            // The label shows the raw value, while the sweep is progress / maxProgress × 360 from
-            // twelve o'clock, e.g. 25 of 100 gives 90 degrees.
-            String text = progress + "%";
+            canvas.drawArc(rectF, -90, (displayedProgress / maxProgress) * 360, false, strokePaint);
+
+            // The label shows the displayed value rounded to a whole number, while the sweep is
+            // displayedProgress / maxProgress × 360 from twelve o'clock, e.g. 25 of 100 gives 90
+            // degrees.
+            String text = Math.round(displayedProgress) + "%";
             mTextWidth = textPaint.measureText(text, 0, text.length());
             //绘制在圆心中间
             float txtX = centerX - mTextWidth / 2;
@@ -123,8 +137,76 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // postInvalidate may be called from any thread.
-        postInvalidate();
+        // setProgress may be called from any thread, but animators must run on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateToProgress();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateToProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long a change of progress takes to animate, in milliseconds. Zero or less makes
+     * setProgress jump straight to the new value.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Animates the displayed value from wherever it is now towards the latest progress. Must run
+     * on the UI thread.
+     */
+    private void animateToProgress() {
+        if (animationDuration <= 0 || displayedProgress == progress) {
+            jumpToProgress();
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and shows the latest progress at once.
+     */
+    private void jumpToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A progress set from another thread while detached may never have reached the UI thread.
+        jumpToProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it does not keep running, and holding this view, once it is gone.
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
 }
